When fetching the upload URL fails, an image upload is abandoned even if the bean carries its own uploadUrl. After a successful fetch that same value takes precedence over the fetched one, so the upload fails for want of something it would not have used. Such an upload should go ahead with the bean's uploadUrl, and the caller should then get the outcome of that upload, including the existing watermark parameter error. If the bean has no uploadUrl, or its business type has no path rule, the caller must still receive the original fetch failure code and message.

The two outcomes of the fetch treat the bean very differently today. In onSuccess, the fetched url and bean.uploadUrl are alternatives: the request is refused with -503 for want of a URL only when both are empty, and a non-empty bean.uploadUrl replaces the fetched value as pathPrefix. In onFail, bean.uploadUrl is never looked at. The method passes the code and message to the callback, if there is one, and the flow ends there.

That makes the result inconsistent. A fetch that succeeds with an empty string and a bean value of y uploads under y. A fetch that fails, with the same bean, uploads nothing, although the fetched value would have been thrown away in either case. The bean already holds all the fetch could have contributed to the prefix, so the failure need not be fatal.

Take a bean whose uploadUrl is "album/2024", with a business type that has a rule and no waterMark. If the fetch ends in onFail(500, "timeout"), the present code calls callback.onFail with the uuid, 500 and "CosManager.uploadImage getCosUploadUrl onFail, msg : timeout". With the new behaviour that callback hears nothing at this point; the upload starts with "album/2024" as the prefix handed to buildUploadUrl, and the caller later hears how the upload itself went.

Now take the same failure with an empty bean.uploadUrl. There is no prefix to fall back on, so the caller must get 500 and exactly that same message, as now. The fallback therefore has to be conditional, and the existing report stays as the last step of onFail.

The simplest idea is to have onFail call onSuccess with an empty url when the bean has its own value. I decide against it because of the rule lookup. If getUploadPathRule returns null, onSuccess reports -503 and says that cosUploadPathRule is empty, which would hide the fetch failure that came first. The rules may well come from the same source as the URL, so a failed fetch and a missing rule probably go together at times; that still has to be checked in the provider. Either way, the original code and message are the more useful ones to report.

So onFail looks up the rule itself and goes on only when it has both a prefix and a rule. In every other case it falls through to the original failure. onSuccess keeps its own two -503 checks with their texts, since there the fetch did work and the missing piece really is the URL or the rule.

What the two paths share is everything after that point: the watermark check, reading getIsMustUpload, building the request and calling CosManager. I move that into a private startUpload that takes the prefix and the rule. Copying the request into onFail would be the alternative, but it has ten arguments and two copies would soon drift apart. The prefix has to be settled before the call, so onSuccess picks bean.uploadUrl or url when it declares pathPrefix, and the later reassignment goes away. The precedence is the same: a fetched x with a bean value y gives y, and a fetched x with an empty bean value gives x.

The watermark condition becomes one expression instead of two nested ifs, but it asks the same things in the same order: a non-empty waterMark first, then gravity, dx, dy, dissolve and blogo. If any of those is empty, the outcome is still -502 with the same text. This check also applies after a failed fetch. A bean with its own uploadUrl and a waterMark, under a rule without a gravity value, now gets -502 instead of the fetch code. I think that is right, because by then the fetch is no longer what stops the upload; the rule's incomplete settings are.

With the fallback, failures are reported from four places, each needing the same guard for a missing callback. I put the guard and the uuid into a small reportFailure. It belongs here because the new path has its own way of ending in a failure, and all of them have to treat an absent callback alike. The codes and strings passed to it are the ones used now.

The surrounding classes should need nothing. The manager creates this object per upload and hands it to the URL provider along with bean.businessType and bean.appId, so reading bean.uploadUrl in onFail is as safe as reading it in onSuccess. UploadResultCallback reads uuid, bean and callback back through this object, and those fields keep their names and values; it receives this object and mustUpload exactly as before, so progress and result reporting work for the fallback too. The comment at the top of the class describes the flow as starting from a fetched URL, which stops being the whole story, so it has to mention the failed fetch.

Two things deserve a look outside this class. The provider may call onFail on a different thread from onSuccess, so starting the upload from there should be checked against what the upload library expects. A failed fetch may also mean that the service is unreachable, in which case the upload probably fails as well; the caller then receives the upload's own error, which is still an honest answer. I also log the fetch failure when falling back, because otherwise its code and message would be lost.

Tests should pin down the failed fetch in four forms: no bean uploadUrl, giving the original code and message; an uploadUrl but no rule, giving the same; an uploadUrl with a rule, giving one upload under that prefix and no immediate failure; and an uploadUrl with an incomplete watermark rule, giving -502. For a successful fetch, they should confirm that y wins over x, that x is used alone when the bean value is empty, and that both -503 cases keep their texts. One run with a null callback on each failure path would cover the shared guard.

@@ -1,5 +1,7 @@
 /*
- * Continues an image upload once an upload URL has been fetched. It checks the URL and the
+ * Continues an image upload once the fetch of an upload URL has ended. After a failed fetch the
+ * bean's own uploadUrl is used when it is set and the business type has a path rule; otherwise
+ * the fetch failure is reported. After a successful fetch it checks the URL and the
  * business type's path rule, then starts the upload through CosManager with UploadResultCallback
  * as the listener. The fields hold the request context, which UploadResultCallback and
  * UploadCheckResultCallback read back through this object. Each failed check is reported to the
@@ -39,9 +41,17 @@
 
     @Override
     public void onFail(int code, String msg) {
-        if (callback != null) {
-            callback.onFail(uuid, code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
+        // bean.uploadUrl would have replaced the fetched URL anyway, so the upload can go on with
+        // it as long as there is a rule. Without either, the fetch failure itself is reported.
+        if (!TextUtils.isEmpty(bean.uploadUrl)) {
+            CosUploadPathRule cosUploadPathRule = manager.urlProvider.getUploadPathRule(bean.businessType);
+            if (cosUploadPathRule != null) {
+                Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onFail. code = " + code + ", msg = " + msg + ", pathPrefix = " + bean.uploadUrl);
+                startUpload(bean.uploadUrl, cosUploadPathRule);
+                return;
+            }
         }
+        reportFailure(code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
     }
 
     @Override
@@ -49,47 +59,40 @@
         // The fetched URL and the bean's own uploadUrl are alternatives; the request fails with
         // -503 only when both are null or empty.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bean.uploadUrl)) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
-            }
+            reportFailure(-503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
         } else {
             // The fetched URL is the default prefix and is replaced by bean.uploadUrl when that is
             // set. For example, a fetched x and a bean value y give y, and an empty fetched URL
             // with bean value y also gives y.
-            String pathPrefix = url;
+            String pathPrefix = TextUtils.isEmpty(bean.uploadUrl) ? url : bean.uploadUrl;
             Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + bean.uploadUrl);
             // Rules are looked up by business type; without a rule there is no host or upload
             // setting, so the request cannot be built.
             CosUploadPathRule cosUploadPathRule = manager.urlProvider.getUploadPathRule(bean.businessType);
             if (cosUploadPathRule == null) {
-                if (callback != null) {
-                    callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-                }
+                reportFailure(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
                 return;
             }
 
-            // A watermark request needs the rule's gravity, dx, dy, dissolve and blogo values all
-            // to be non-empty; otherwise it fails with -502.
-            if (!TextUtils.isEmpty(bean.waterMark)) {
-                if (TextUtils.isEmpty(cosUploadPathRule.getGravity())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDx())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDy())
-                        || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
-                        || TextUtils.isEmpty(cosUploadPathRule.getBlogo())) {
-                    if (callback != null) {
-                        callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
-                    }
-                    return;
-                }
-            }
+            startUpload(pathPrefix, cosUploadPathRule);
+        }
+    }
 
+    // Both fetch outcomes continue here once they have a path prefix and a rule.
+    private void startUpload(String pathPrefix, CosUploadPathRule cosUploadPathRule) {
+        // A watermark request needs the rule's gravity, dx, dy, dissolve and blogo values all
+        // to be non-empty; otherwise it fails with -502.
+        if (!TextUtils.isEmpty(bean.waterMark)
+                && (TextUtils.isEmpty(cosUploadPathRule.getGravity())
+                || TextUtils.isEmpty(cosUploadPathRule.getDx())
+                || TextUtils.isEmpty(cosUploadPathRule.getDy())
+                || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
+                || TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
+            reportFailure(-502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+        } else {
             // Read before the upload starts and handed to UploadResultCallback, which passes it on
             // for the post-upload check.
             int mustUpload = cosUploadPathRule.getIsMustUpload();
-
-            if (!TextUtils.isEmpty(bean.uploadUrl)) {
-                pathPrefix = bean.uploadUrl;
-            }
 
             Logger.d("UploadAndDownloadManager CosManager uploadImage filePath start.");
             // The request combines the bean and user info, the upload URL built from the rule's
@@ -110,4 +113,11 @@
                     new UploadResultCallback(this, mustUpload));
         }
     }
+
+    // Tells the caller's callback, when one is set, that this request has failed.
+    private void reportFailure(int code, String msg) {
+        if (callback != null) {
+            callback.onFail(uuid, code, msg);
+        }
+    }
 }
